When the online flags of a vehicle look wrong, nothing tells us why. An update that arrives without usable status data returns silently and leaves the old flags standing, and a status string we do not recognise silently clears all of them. Please make both cases visible in the log, along with ordinary moves from one status to another, so that a stale or empty state can be explained afterwards. Updates may repeat, so unchanged situations must not fill the log. The flags themselves must keep behaving exactly as they do today.

Past the PatchProxy check, the update method has three outcomes and reports none of them. If the snapshot is null it returns. If the snapshot carries no online-status part it returns again. Otherwise it compares the device status with eight literals and stores the answers. Someone who later finds a flag in an unexpected state cannot tell from any trace which of these paths was taken, or which string was received.

Two of those outcomes are really ambiguous. After an ignored snapshot the flags still hold whatever an earlier one set, so a sleeping flag may describe the present or something much older. After an unrecognised string every flag is false, which looks just like an object that has never been updated. VehicleManagerActivity checks isOfflineState when no remote start is pending, so the difference between not offline and not known matters to a user-facing decision.

The plain approach is one log line per call to update. I reject it because the method probably runs on every status refresh, and a car that sleeps all night would produce the same line over and over. What is useful is the moment something changes. So the object has to remember what it last logged: the last status applied, and the reason the latest snapshot was ignored, if it was. Both fields serve diagnostics only and feed none of the flags.

For the logger I use java.util.logging, since it is in the standard library and this class has no logger of its own to follow. Its default level is INFO, so ordinary transitions and ignored snapshots go out at INFO, where they are seen without special configuration. An unrecognised string goes out at WARNING, because it suggests that the sender and this class disagree about the vocabulary, which is worth someone's attention.

At present getDeviceStatus is called once for each of the eight comparisons. If I logged the result of a ninth call, the log would only be trustworthy as long as the getter returns the same value every time. Reading it once into a local makes the logged string the very one the flags were computed from. The literals and the exact, case-sensitive comparison stay as they are, so for a given string the flags come out the same.

To decide whether a string is recognised, I could compare it against the known values a second time, but that would be another list to keep in step. The flags already hold the answer: if none of them is true after the assignments, nothing matched. Asking the flags also covers a null status, which matches no literal and clears everything in the same way.

Take a fresh object that receives Sleeping, then Sleeping again, then WakingUp. Today the sleeping flag goes true, stays true, and then gives way to the waking-up flag, all without output. With the change the flags move identically. The first call logs a move from (none yet) to "Sleeping", the second logs nothing, and the third logs a move from "Sleeping" to "WakingUp".

Now take huonline arriving after "WakingUp". Today all eight flags become false and nobody hears of it. Afterwards they still all become false, but a warning gives the move from "WakingUp" to "huonline" and says that it matches no known status. The received text is shown in quotes, so a wrong case or a stray space can be spotted. A missing status is written as a bare null, which keeps it distinct from a device that literally sends the word null.

Ignored snapshots need their own rule for repeats. The first one logs its reason together with the status being kept, and further ones with the same reason are silent. If the reason switches from a null snapshot to a missing online-status part, that is logged, since it points to a different cause. When a snapshot is applied again, the remembered reason is cleared and the status is logged even if it equals the earlier one. Without that, a line saying the flags are being kept would have no visible end, and a reader could not tell how long they were stale. The cost is that a source alternating between good and missing snapshots logs on every call, which I accept because that pattern is itself a fault worth seeing.

VehicleManager holds one of these objects and also assigns a new one to the same field. A new object starts with nothing remembered, so its first applied update logs a move from (none yet). I think that is right, because its flags really do start from scratch. No caller has to change, as update keeps its signature and the state methods are untouched.

A test can attach a handler to the class's logger and pin down a few things: one record for a new status and none for its repeat, a warning for an unknown string and for a null one, one record for two null snapshots in a row, and a fresh record when the same status returns after them. It should also check the flags at each step, above all that an ignored snapshot leaves them alone.

@@ -2,13 +2,16 @@
  * Reads the device-status string from a DynamicinfoRes snapshot and exposes it as eight boolean
  * flags, one per known status string. update() recomputes every flag from the same string, so at
  * most one is true, and an unknown or null string clears them all. When the snapshot or its
- * online-status part is missing, the previous flags are kept.
+ * online-status part is missing, the previous flags are kept. Status changes, unknown strings and
+ * ignored snapshots are logged, but a repeat of the same situation is not logged again.
  */
 package com.velveria.oc.vehicle.manager.status;
 
 import com.velveria.car.entity.responsebody.DynamicinfoRes;
 import com.prilania.shield.ChangeQuickRedirect;
 import com.prilania.shield.base.PatchProxy;
+
+import java.util.logging.Logger;
 
 public class OnlineStatus {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -20,6 +23,11 @@
     private boolean isSleeping;
     private boolean isWakeUpFailed;
     private boolean isHuWakeUpFailed;
+
+    private static final Logger LOGGER = Logger.getLogger(OnlineStatus.class.getName());
+    // Diagnostics only: what was logged last, so that repeated snapshots stay silent.
+    private String loggedStatus = "(none yet)";
+    private String loggedSkipReason;
 
     public OnlineStatus() {
     }
@@ -62,24 +70,62 @@
             return;
         }
         if (dynamicInfo == null) {
+            logSkipped("snapshot is null");
             return;
         }
 
         DynamicinfoRes.VehOnlineStatus onlineStatus = dynamicInfo.getVehOnlineStatus();
         if (onlineStatus == null) {
+            logSkipped("snapshot has no online-status part");
             return;
         }
 
         // Each flag is an exact, case-sensitive match against the same string. For example,
         // "HuOnline" sets only isHuOnline, and "huonline" sets none.
-        this.isVehOnline = "VehOnline".equals(onlineStatus.getDeviceStatus());
-        this.isHuOnline = "HuOnline".equals(onlineStatus.getDeviceStatus());
-        this.isOffline = "Offline".equals(onlineStatus.getDeviceStatus());
-        this.isWakingUp = "WakingUp".equals(onlineStatus.getDeviceStatus());
-        this.isSleeping = "Sleeping".equals(onlineStatus.getDeviceStatus());
-        this.isWakeUpFailed = "WakeUpFailed".equals(onlineStatus.getDeviceStatus());
-        this.isHuWakingUp = "HuWakingUp".equals(onlineStatus.getDeviceStatus());
-        this.isHuWakeUpFailed = "HuWakeUpFailed".equals(onlineStatus.getDeviceStatus());
+        String deviceStatus = onlineStatus.getDeviceStatus();
+        this.isVehOnline = "VehOnline".equals(deviceStatus);
+        this.isHuOnline = "HuOnline".equals(deviceStatus);
+        this.isOffline = "Offline".equals(deviceStatus);
+        this.isWakingUp = "WakingUp".equals(deviceStatus);
+        this.isSleeping = "Sleeping".equals(deviceStatus);
+        this.isWakeUpFailed = "WakeUpFailed".equals(deviceStatus);
+        this.isHuWakingUp = "HuWakingUp".equals(deviceStatus);
+        this.isHuWakeUpFailed = "HuWakeUpFailed".equals(deviceStatus);
+        logApplied(deviceStatus);
+    }
+
+    // Logs an ignored snapshot once per reason, until a snapshot is applied again.
+    private void logSkipped(String reason) {
+        if (reason.equals(this.loggedSkipReason)) {
+            return;
+        }
+        this.loggedSkipReason = reason;
+        LOGGER.info("Online status not updated, " + reason + "; keeping " + this.loggedStatus);
+    }
+
+    // Logs the applied status if it changed or if it ends a run of ignored snapshots. Must run
+    // after the flags are set, because they tell whether the status is a known one.
+    private void logApplied(String deviceStatus) {
+        String status = deviceStatus == null ? "null" : "\"" + deviceStatus + "\"";
+        boolean resumed = this.loggedSkipReason != null;
+        this.loggedSkipReason = null;
+        if (!resumed && status.equals(this.loggedStatus)) {
+            return;
+        }
+
+        String message = "Online status " + this.loggedStatus + " -> " + status;
+        this.loggedStatus = status;
+        if (isAnyFlagSet()) {
+            LOGGER.info(message);
+        } else {
+            LOGGER.warning(message + " matches no known status, all flags are cleared");
+        }
+    }
+
+    private boolean isAnyFlagSet() {
+        return this.isVehOnline || this.isHuOnline || this.isOffline || this.isWakingUp
+                || this.isSleeping || this.isWakeUpFailed || this.isHuWakingUp
+                || this.isHuWakeUpFailed;
     }
 
     /**
